The comment sheet accepts text of any length. The send button works for every non-empty input and passes the trimmed text straight on, so a screen that wants short comments can only object after the user has pressed send. Let a caller give the sheet an optional, positive maximum length. Text over the limit should stay in the field, turn red while it is too long, and not be sent. Pressing send should instead show a toast naming the limit. Surrounding whitespace should not count. Sheets without a limit must behave as they do now.

The sheet has two places that judge the input, and both only ask whether it is empty. The text watcher disables the button and uses text_black_4 for an empty field, and enables the button with colorPrimary for anything else. The click handler trims the text, shows a toast if nothing is left, and otherwise invokes the listener. Length plays no part, so a caller that wants a bound has to apply it inside its callback, when the user already believes the comment has gone out.

The obvious platform tool is a length filter on the EditText, but it fits badly here. It counts raw characters, while the value handed over is trimmed, so leading spaces would eat into the allowance. It also cuts a long paste, and text set through setInputContent, without telling anyone. I prefer to keep everything the user entered, mark it while it is too long, and refuse it at the moment of sending. Then the user decides what to shorten.

The limit is opt-in through setMaxInputLength, which returns the dialog so that it chains like setListener. The existing callers construct CommentDialog directly, and two of them chain setListener onto it at once; none of that needs to change. The stored default is Int.MAX_VALUE, which no string's length can exceed, so without a limit the comparison is always false and the old outcomes remain. A limit of zero or less would make the sheet useless, so the setter rejects it with require.

The colour and the click check must agree on what they measure. I therefore move the trimming into trimmedInput and use it in both places, with the same rule of dropping characters at or below space. The emptiness test for the button stays on the untrimmed text: a field holding only spaces still enables the button and still leads to the existing toast. I also leave the button enabled for overlong text on purpose, because a disabled button could not explain itself, whereas a press can name the limit.

Call order matters too. A caller may fill in content first and set the limit afterwards, and no text change would follow to trigger the watcher. So the state update becomes its own function, updateInputState, which the watcher calls after each change and the setter calls once. One small consequence is that setting a limit on a still empty field puts the button into the disabled state and applies the empty colour immediately, which is what the watcher would do for an empty field anyway.

Take a limit of 5 and the input "hello!". Under the present lines the button is enabled, the colour is colorPrimary and the listener receives "hello!". Under the new ones the text turns red, a press shows "最多输入5个字" and the listener is not called. With "  hello " the raw text has eight characters but the trimmed value has five, so the colour stays colorPrimary and the listener receives "hello". With no limit set, "hello!" goes through exactly as today.

The new property is declared after the init block, like listener, so its initializer runs later than the code that registers the callbacks. That is harmless for the same reason: the click handler and the watcher only read it when the user or a caller acts on a constructed dialog. Length here means String.length, so an emoji outside the basic plane counts as two. That is the usual platform measure, and I state it in the setter's comment so that nobody assumes visible characters.

A test should pin the boundary: exactly the limit is sent, one more is refused with the toast and the listener untouched. It should also cover surrounding whitespace not counting, the red colour clearing once the text is shortened, content set before the limit being marked at once, and a long text passing when no limit is given. The red comes from the platform's holo_red_light, so no new colour resource is needed; whether it suits the sheet's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the text color only while the field is non-empty. It also makes the sheet uncancelable, so only
  * dismiss() closes it. Callers chain builder(), setListener() and the input setters, then call
  * show(), which raises the keyboard. The callback does not close the sheet, so the caller must
- * call dismiss().
+ * call dismiss(). With an optional length limit, text that is too long stays in the field, turns
+ * red and is not passed to the callback.
  */
 package com.android.jzbplayer.view.dialog
 
@@ -43,13 +44,7 @@
 
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    searchBtn.isEnabled = false
-                    searchEdit.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                } else {
-                    searchBtn.isEnabled = true
-                    searchEdit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,9 +60,12 @@
         searchBtn.setOnClickListener {
             // Strips leading and trailing characters at or below space, so "  hi\n" becomes "hi".
             // Whitespace-only input counts as empty and only shows a toast.
-            searchEdit.text.toString().trim { it <= ' ' }.apply {
+            trimmedInput().apply {
                 if (isEmpty()) {
                     showToast(context, "请输入内容")
+                    return@setOnClickListener
+                } else if (length > maxInputLength) {
+                    showToast(context, "最多输入${maxInputLength}个字")
                     return@setOnClickListener
                 } else {
                     listener?.invoke(this)
@@ -86,6 +84,35 @@
     fun setListener(listener: (String) -> Unit): CommentDialog {
         this.listener = listener
         return this
+    }
+
+    /** Longest trimmed text that may be sent. The default never limits anything. */
+    private var maxInputLength: Int = Int.MAX_VALUE
+
+    /**
+     * Limits the trimmed text to [maxLength] characters, counted as in String.length. Longer text
+     * is kept and marked in red, and pressing send shows a toast instead of calling the listener.
+     */
+    fun setMaxInputLength(maxLength: Int): CommentDialog {
+        require(maxLength > 0) { "maxLength must be positive" }
+        maxInputLength = maxLength
+        // The field may already hold text that is too long for the new limit.
+        updateInputState()
+        return this
+    }
+
+    private fun trimmedInput(): String = searchEdit.text.toString().trim { it <= ' ' }
+
+    private fun updateInputState() {
+        val isEmpty = searchEdit.text.isEmpty()
+        // Stays enabled for text that is too long, so that a press can explain the limit.
+        searchBtn.isEnabled = !isEmpty
+        val colorId = when {
+            isEmpty -> R.color.text_black_4
+            trimmedInput().length > maxInputLength -> android.R.color.holo_red_light
+            else -> R.color.colorPrimary
+        }
+        searchEdit.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     companion object {
